The per-grade student report shows the same grade twice, and counts it twice in the total, when the server does not send a grade's rows next to each other. Each grade should appear exactly once, with all its sections and the right sum, whatever order the rows come in. The "Total de Alumnos" figure should then match the real student count.

The response handler groups the Data rows by descripcion with a nested scan. For each row, the inner loop sweeps the whole array and gathers every row with the same label into one GradoReporte. It adds that group's sum to total. To avoid rebuilding a group, it skips a row only when its descripcion equals grado, ignoring case. But grado holds just the label of the last group built. So the skip works only when the rows of one grade are contiguous. The code never checks that ordering, and the backend probably does not guarantee it.

Take the rows (1ro,A,20), (2do,A,25), (1ro,B,18). Today, row 0 builds 1ro with A and B summing to 38, and grado becomes 1ro. Row 1 differs from 1ro, so it builds 2do with 25, and grado becomes 2do. Row 2 is 1ro, which differs from 2do, so the inner scan builds 1ro again with 38. The adapter gets three cards, and total becomes 101. After the fix, row 2 is recognised as already grouped. The result is two cards, 1ro with 38 and 2do with 25, and total 63. Contiguous input such as (1ro,A,20), (1ro,B,18), (2do,A,25) gives the same 1ro/38, 2do/25, 63 both before and after.

I want to keep the nested scan. It preserves first-appearance order and the existing item construction, and the report sizes are small. The only change is to remember every label already built, not just the last one. Sorting the array first or rewriting the loop into a map-based single pass would also work. But a map would change the case-insensitive matching semantics, or need a normalised key. I keep equalsIgnoreCase, so "1RO" and "1ro" still merge, and the first-seen spelling stays the card title. A small private helper runs the case-insensitive lookup over a List<String> of grouped labels. I do not read labels back out of GradoReporte, because its accessors probably exist but still have to be checked. The label is appended to that list at the point where the old code assigned grado.

Edge cases stay as they are. A non-numeric cantidad still throws JSONException from getInt. That stops parsing and keeps the groups already added. Because the label is recorded only after the inner scan succeeds, a half-built group is never marked as done. An empty or invalid array still skips the whole block. The grouping comment has to be rewritten, because it describes grado as the last label and only gives a sorted example. Nothing the activity exposes changes: the intent extras, the request body and the finished-listener flow stay the same.

A test should feed an interleaved response like the one above. It should assert that the adapter holds two items, with 1ro totalling 38 and two sections, and that tvTotal reads "Total de Alumnos: 63". It should also cover a mixed-case label such as "1RO" after "1ro", to confirm it merges into the first group.

@@ -70,6 +70,19 @@
     int total=0;
 
     private List<GradoReporte> gradoReporteList = new ArrayList<>();
+
+    /**
+     * Tells whether a grade label was already grouped, comparing ignoring case, so rows of the same
+     * grade are gathered once even when they do not arrive next to each other.
+     */
+    private boolean gradoYaAgrupado(List<String> gradosAgrupados, String descripcion) {
+        for (String g : gradosAgrupados) {
+            if (g.equalsIgnoreCase(descripcion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a fresh queue on each call, and that queue's finished listener stops it again, so
@@ -95,16 +108,16 @@
                     JSONArray jsonArray = response.getJSONArray("Data");
                     if (constantes.ValidarJsonArray(jsonArray)){
                         gradoReporteList.clear();
-                        String grado = "";
-                        // Grouping works like this: grado holds the label of the last group built.
-                        // A row whose descripcion matches it (ignoring case) is skipped, because
-                        // the inner scan already gathered it; otherwise the inner loop sweeps the
-                        // whole array for every row with that label. Example: rows (1ro,A,20),
-                        // (1ro,B,18), (2do,A,25) give group 1ro with two sections totalling 38,
-                        // group 2do totalling 25, and total becomes 63.
+                        List<String> gradosAgrupados = new ArrayList<>();
+                        // Grouping works like this: gradosAgrupados holds every label already
+                        // built. A row whose descripcion matches any of them (ignoring case) is
+                        // skipped, because the inner scan already gathered it; otherwise the inner
+                        // loop sweeps the whole array for every row with that label. Rows need not
+                        // arrive sorted: (1ro,A,20), (2do,A,25), (1ro,B,18) give group 1ro with two
+                        // sections totalling 38, group 2do totalling 25, and total becomes 63.
                         for (int i = 0 ; i < jsonArray.length() ; i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.getString("descripcion").equalsIgnoreCase(grado) == false){
+                            if (gradoYaAgrupado(gradosAgrupados, jsonObject.getString("descripcion")) == false){
                                 List<itemGrado> itemGradoList = new ArrayList<>();
                                 int totalShow=0;
                                 for (int x = 0 ; x < jsonArray.length() ; x++){
@@ -120,7 +133,8 @@
                                     }
                                 }
                                 total = total + totalShow;
-                                grado = jsonObject.getString("descripcion");
+                                String grado = jsonObject.getString("descripcion");
+                                gradosAgrupados.add(grado);
                                 GradoReporte gradoReporte = new GradoReporte(grado, String.valueOf(totalShow), itemGradoList);
                                 gradoReporteList.add(gradoReporte);
                             }
